When FitnessMachineActivity is started without a usable exercise in its launch intent, providing the exercise fails with a bare NullPointerException or a ClassCastException. Neither says which extra is at fault. We want an IllegalArgumentException that names the extra and says whether it is missing, null or not Parcelable, or of another class, so a faulty caller is easy to find. Valid launches must behave as before.

provideExercise reads EXTRA_EXERCISE from the activity's intent and applies `!!` to the result. That one operator covers several different mistakes. If the extra was never put, getParcelableExtra returns null and the provider throws a NullPointerException with no explanation. The same happens if the caller put the extra with a null exercise. It also happens if the stored value is not a Parcelable at all, because the platform logs a warning and returns null. In that last case the exception wrongly suggests that the extra is absent. If the extra holds a Parcelable of some other class, the failure is a ClassCastException instead, which names classes but not the extra.

The exercise is required, so failing is right and only the way of failing is wrong. I don't want to return null or a substitute exercise: the return type is non-null, the generated factory passes the result through Preconditions.checkNotNullFromProvides, and a made-up exercise would only hide the caller's mistake. Wrapping the present expression in requireNotNull would give the null case a message, but an extra of the wrong class would still end in a ClassCastException. I therefore read the extra as a plain Parcelable and use a safe cast, so every bad value arrives at one throw. IllegalArgumentException fits because the intent is the input that the caller got wrong. The wording goes into a private helper, which keeps the provider short.

Take an intent with no extras. Today it gives a NullPointerException without a message; afterwards it gives an IllegalArgumentException whose text names the key and ends in "but the extra is missing". Take an intent whose extra holds an android.graphics.Rect. Today it gives a ClassCastException; afterwards the text ends in "but the extra holds a android.graphics.Rect". A null or non-Parcelable value is told apart from a missing one through hasExtra, and since those two look alike at this point, they share one wording. An intent with a proper AdvancedWorkoutsExercise returns that same object before and after.

The signature of provideExercise stays as it is, so the generated factory still compiles and overriding subclasses are unaffected. The exception type does change, so it still has to be checked that nothing catches the old ones, though that is unlikely for a provider. Tests should pin down the valid case, then the missing, null, non-Parcelable and wrong-class cases, checking both the exception type and that the message contains the value of EXTRA_EXERCISE.

@@ -6,6 +6,8 @@
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.di
 
+import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.FitnessMachineActivity
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter.ILabelContainerAdapter
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter.LabelContainerAdapter
@@ -36,8 +38,25 @@
     open fun provideUseCase(useCase: FitnessMachineUseCase): IFitnessMachineUseCase = useCase
     // The exercise is passed to the activity as a required intent extra
     open fun provideExercise(activity: FitnessMachineActivity): AdvancedWorkoutsExercise {
-        // The !! throws NullPointerException when the intent lacks EXTRA_EXERCISE, so starting the
-        // activity without that extra fails as soon as the exercise is provided.
-        return activity.intent.getParcelableExtra(FitnessMachineActivity.EXTRA_EXERCISE)!!
+        // Read as a plain Parcelable, so that an extra of another class is reported like a missing
+        // one. Starting the activity without a valid extra fails as soon as the exercise is provided.
+        val extra = activity.intent.getParcelableExtra<Parcelable>(FitnessMachineActivity.EXTRA_EXERCISE)
+        return extra as? AdvancedWorkoutsExercise
+            ?: throw IllegalArgumentException(describeInvalidExercise(activity.intent, extra))
+    }
+
+    /**
+     * Says what is wrong with the exercise extra, given the value that was read from the intent.
+     */
+    private fun describeInvalidExercise(intent: Intent, extra: Parcelable?): String {
+        val key = FitnessMachineActivity.EXTRA_EXERCISE
+        val problem = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            // The key is there, but reading it as a Parcelable gave nothing
+            intent.hasExtra(key) -> "is null or not Parcelable"
+            else -> "is missing"
+        }
+        return "FitnessMachineActivity needs an AdvancedWorkoutsExercise in intent extra \"$key\", " +
+            "but the extra $problem"
     }
 }
